Tapping the third touch slot crashes with a ClassCastException whenever the slot shows anything other than a plain bitmap drawable. Examples are a colour placeholder, a vector or a layered or transition drawable left behind by image loading. The editor should open with whatever picture the slot currently shows, rendered at a sensible size. The slot on screen must look exactly as it did before. Slots that already hold a bitmap drawable must pass the very same bitmap they pass today.

The listener records the tapped slot in the two-entry history kept in `frameWidth` and `frameHeight`, sets `selectedIndex` to 2 and points `photoSlot8` at `touchImage3`. It then casts `touchImage3.getDrawable()` straight to `BitmapDrawable` to get the bitmap it stores in `backgroundBitmap` before starting the image editor with request code 56. The comment above the cast already admits the weakness. Any other drawable type throws a ClassCastException on tap. An ImageView can easily hold a ColorDrawable placeholder, a vector, or a layered or transition drawable after an image is loaded, so this is a real crash path and not a theoretical one.

I want a small conversion step that turns whatever drawable the slot holds into a bitmap. When the drawable is a `BitmapDrawable`, it returns `getBitmap()` unchanged, so the common case behaves exactly as now and passes the same object to `backgroundBitmap`. For anything else it creates an ARGB_8888 bitmap, wraps it in a `Canvas` and draws the drawable into it. I prefer this to unwrapping known container types one by one, such as taking the last layer of a layered drawable. That approach only covers the cases someone thought of, and it can hand the editor a different picture from the one on screen. Drawing the drawable itself captures exactly what the user sees.

The size needs care. Many drawables report an intrinsic size, but a ColorDrawable reports -1 for both. In that case I fall back to the slot's own width and height, taken from `touchImage3.getWidth()` and `getHeight()`. Before layout those can also be 0, so I clamp each dimension to at least 1 to keep `Bitmap.createBitmap` from throwing. Drawing also needs `setBounds`, and the drawable instance is the same one the ImageView is displaying. If I left new bounds on it, the slot on screen would shift or rescale. So I save the current bounds with `copyBounds()` and restore them right after drawing.

For example, say the slot holds a ColorDrawable and is laid out at 300 by 400. Today the tap fails at the cast with a ClassCastException, after the slot history and `selectedIndex` have already been updated, and the editor never opens. With the new step the drawable has no intrinsic size, so a 300 by 400 bitmap filled with that colour goes into `backgroundBitmap` and the editor starts with request code 56. For a slot holding a BitmapDrawable wrapping a 1080 by 1080 photo, both old and new code store that same bitmap instance.

Some cases stay as they are. An empty slot whose `getDrawable()` returns null failed with a NullPointerException before, and it still does, now at the intrinsic-size lookup. Deciding what an empty slot should do is a separate question from this crash. The history bookkeeping, `photoSlot8` assignment and request code are untouched. The comment over the cast becomes false and has to be replaced with one describing the rendering. The change needs imports for `Canvas`, `Rect` and `Drawable`. The helper is a private static method, so the single construction site in the frame editor keeps compiling unchanged.

A test should pin down three things. A BitmapDrawable must yield the identical bitmap. A ColorDrawable in a sized slot must yield a bitmap of the slot's dimensions. After conversion, the drawable's bounds must equal what they were before the tap.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -49,10 +52,30 @@
             }
         }
         N_3dframeeditor.selectedIndex = 2;
-        // Throws ClassCastException unless touchImage3 currently holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.touchImage3.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into one.
+        Bitmap bitmap = toBitmap(this.editor.touchImage3.getDrawable(),
+                this.editor.touchImage3.getWidth(), this.editor.touchImage3.getHeight());
         this.editor.photoSlot8 = this.editor.touchImage3;
         N_3dframeeditor.backgroundBitmap = bitmap;
         this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
     }
+
+    // Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn at its
+    // intrinsic size, or at the slot's size when it has none, and its bounds are restored after.
+    private static Bitmap toBitmap(Drawable drawable, int slotWidth, int slotHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : slotWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : slotHeight;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
